When the device loses its connection while stored offline events are being replayed, the replay carries on and attempts every remaining event anyway. If the connection soon returns, a second replay can run beside the first over the same events. A replay should stop before its next event once the device disconnects or a newer connect notification arrives, leaving unsent events stored for the newer or next replay.

Today onNetworkStateChanged acts only when deviceConnected is true: it builds a SafeAsyncTask, executes it and forgets it. A false notification falls straight through the if. The loop in reportOfflineEvents then walks the whole list it loaded, with nothing in it that asks whether the device is still online. The cause is that the listener hears about the lost connection but has no way to tell the running pass. The cost is a string of requests that are likely to fail, and, after a quick reconnect, two passes working through the same stored events.

A plain boolean for the connection state is the obvious first idea, but it falls short. If the link drops and returns while one request is still waiting, the old pass would look at the flag afterwards, find it true again and carry on beside the new pass. I prefer to remember which task is entitled to send. A connect makes its new task the active one before executing it, a disconnect clears the reference, and each pass receives its own task and compares it with the active one before every event. The field is volatile because the background pass reads what the notification writes. SafeAsyncTask may well offer cancellation, but that would still have to be checked, and an identity comparison needs nothing from it.

Take three stored events A, B and C, with a false notification arriving during A's request. Under the present lines the loop moves on to B and then C despite the disconnect. With the change, activeTask is null when the loop reaches B, so the pass breaks and B and C stay stored. Now let false and then true arrive during A's request. At present the first pass continues with B and C while a second one starts over the same events. Afterwards the first pass finds a different active task and stops at B, leaving the rest to the second.

The check sits at the top of the loop body, so a request already under way is never interrupted and its event is still handled as before. That leaves a small overlap: a new pass may load A while the old one is still sending it, so A can go out twice. The handler comment should keep saying so. Two connect notifications without a disconnect between them also hand over to the newer task, which loses nothing, since that pass loads whatever is still stored. The header comment needs a sentence about stopping early. The banner view calls init(application, monitors), and that call needs no change.

A test should hold the first request open, send a disconnect, release the request and assert that no further event is attempted and the others remain stored. A second should send a disconnect and a connect during that request and assert that only the newer pass goes on to the later events. A third should confirm that an undisturbed pass still visits every event. One thing to check is that the monitor reports false only when the device has no connection at all, which is probably what the parameter name means.

@@ -3,7 +3,9 @@
  * stores the context, builds an HttpRequester that never follows redirects, and registers the one
  * shared instance with the network monitor. Each connected notification starts a background task.
  * That task loads every saved event from the offline event DAO, sends a GET to each event's URL,
- * and deletes an event only when its request finishes without an HttpRequesterException.
+ * and deletes an event only when its request finishes without an HttpRequesterException. A
+ * disconnect or a newer connected notification stops the pass before its next event, and the
+ * events it has not reached stay stored.
  */
 package com.garvevo.mobilesdk.offlinetracking;
 
@@ -42,6 +44,11 @@
 	
 	Context context;
 	HttpRequester httpRequester;
+	/**
+	 * The only task whose pass may go on sending events, or null when none may. Volatile because
+	 * network notifications set it while background passes read it.
+	 */
+	private volatile SafeAsyncTask<Void, Void> activeTask;
 	
 	private OfflineEventsReporter() {
 	}
@@ -80,28 +87,38 @@
 	 */
 	@Override
 	public void onNetworkStateChanged(boolean deviceConnected) {
-		// Disconnect notifications do nothing, and each connect starts a separate task, so quick
-		// reconnects can run overlapping passes over the same events.
+		// Each connect starts a separate task that takes over from the previous one, and a
+		// disconnect leaves no active task. A request already under way is not interrupted, so
+		// after a quick reconnect the event it carries can still be sent twice.
 		if (deviceConnected) {
 			SafeAsyncTask<Void, Void> asyncTask = new SafeAsyncTask<Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					reportOfflineEvents();
+					reportOfflineEvents(this);
 					return null;
 				}
 			};
+			// Set before execute, so the pass finds itself active when it starts.
+			activeTask = asyncTask;
 			asyncTask.execute();
+		} else {
+			activeTask = null;
 		}
 	}
 
-	private void reportOfflineEvents() {
+	private void reportOfflineEvents(SafeAsyncTask<Void, Void> task) {
 		try {
 			// Needs PersistenceClient.connect to have run, because the getter returns its static
 			// field as it is.
 			List<OfflineEvent> allOfflineEvents = PersistenceClient.getOfflineEventDAO().getOfflineEvents();
 			
 			for (OfflineEvent offlineEvent : allOfflineEvents) {
+				// The device disconnected or a newer pass took over, so leave the rest stored.
+				if (task != activeTask) {
+					LOGGER.d("Offline event reporting stopped, remaining events stay stored.");
+					break;
+				}
 				// The try around each event lets a failed request leave that event stored for a
 				// later connect while the loop goes on.
 				try {
